Setting up the two buttons of the task status dialog is written out twice, view by view, and the class keeps more state than it needs: views that only the setup code uses are fields, and the values passed in at construction can be reassigned later. Please simplify this so each button is wired in one consistent way and the dialog's inputs are fixed once it is constructed. Both existing constructors must keep working, and nothing may change on screen: an empty left text still hides only the left button, and the right button's visibility stays untouched.

The setup in initView treats the left and right buttons as two separate stories told in parallel. It looks up three views, then sets three texts, then, after the visibility rule, attaches two listeners. To check that the right button gets the right text and the right listener, I have to match up lines from three different groups. The two buttons differ in exactly one respect, the rule that hides the left one, and the interleaving buries that difference among lines that are otherwise copies of each other.

The fields add to the noise. mTvContent, mTvSubmitLeft and mTvSubmitRight are instance state, yet the setup assigns them and uses them straight away. They are private, so no other class can depend on them, and if anything else in this class did read one, the compiler would say so as soon as the field went. The other five fields, content, the two texts and the two listeners, are the real inputs of the dialog. They are not final, so nothing in the declarations tells a reader that they are meant to be settled at construction.

I want one small private method, bindButton, that takes a view id, a text and a listener, finds the TextView, sets StringUtil.empty(text) on it, attaches the listener and returns the view. Each button then becomes a single call with its three values side by side. Returning the view lets the left button's visibility be set afterwards without a field or a second lookup. The content view is not a button and takes no listener, so it keeps its own two lines with a local variable.

The tempting alternative is to move the hiding rule into the shared method as well, so that any button with an empty text disappears. That would be shorter, but it changes behaviour: the present code calls setVisibility only on the left button and leaves the right one as the layout has it. Someone who passes an empty right text would suddenly lose that button. So the rule stays outside the method, under its existing comment, where the asymmetry is plain to see.

Making the five inputs final has one consequence. The constructor that takes only a Context calls super and leaves every field at its default null, which does not compile with final fields. I let it delegate to the six-argument constructor with five nulls. The fields end up holding the same nulls as before, so its Javadoc remains true. There is no overload ambiguity, since only one constructor takes six arguments. The compiler also checks that the full constructor assigns each field exactly once, which is the guarantee I am after.

Two inputs show that the results match. MainActivity builds the dialog with the left text "查看任务" and the right text "知道了". Today the left view gets its text, TextUtils.isEmpty gives false, so it is VISIBLE, and both listeners are attached; with bindButton the same calls reach the same views. With the Context-only constructor, leftBtnText is null: the left view gets StringUtil.empty(null), then GONE, and setOnClickListener(null), while the right view gets the same text and null listener with no visibility call. That holds before and after.

The order of calls does shift slightly. The left listener is now attached before the visibility is set instead of after it, and each button has its text and listener set before the next one starts. These setters do not depend on one another, and the setup makes all of them in one go, so I see no way for a user or a caller to notice. A null listener is still handed to setOnClickListener rather than skipped, so whatever the platform does with the view's clickable state in that call stays as it is.

A test worth having would show the dialog with both texts and check that each button carries its own text and runs its own listener, since swapping the arguments of the two calls is the easiest mistake to make here. It should also pin that a null and an empty left text both give GONE for the left button, and that an empty right text leaves the right button's visibility at the layout's value. The Context-only constructor deserves a case of its own, because it now goes through the other one.

@@ -18,14 +18,11 @@
 
 public class TaskStatusChangeDialog extends BaseDialog {
 
-    private TextView mTvContent;
-    private TextView mTvSubmitLeft;
-    private TextView mTvSubmitRight;
-    private String content;
-    private String leftBtnText;
-    private String rightBtnText;
-    private View.OnClickListener leftClickListener;
-    private View.OnClickListener rightClickListener;
+    private final String content;
+    private final String leftBtnText;
+    private final String rightBtnText;
+    private final View.OnClickListener leftClickListener;
+    private final View.OnClickListener rightClickListener;
 
     public TaskStatusChangeDialog(Context context, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         super(context);
@@ -42,7 +39,7 @@
      * Leaves every field null, which hides the left button and attaches no listeners.
      */
     public TaskStatusChangeDialog(Context context) {
-        super(context);
+        this(context, null, null, null, null, null);
     }
 
     @Override
@@ -53,19 +50,26 @@
     }
 
     private void initView() {
-        mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvSubmitLeft = (TextView) findViewById(R.id.tv_submit_left);
-        mTvSubmitRight = (TextView) findViewById(R.id.tv_submit_right);
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(StringUtil.empty(content));
 
-        mTvContent.setText(StringUtil.empty(content));
-        mTvSubmitLeft.setText(StringUtil.empty(leftBtnText));
-        mTvSubmitRight.setText(StringUtil.empty(rightBtnText));
+        TextView tvSubmitLeft = bindButton(R.id.tv_submit_left, leftBtnText, leftClickListener);
+        bindButton(R.id.tv_submit_right, rightBtnText, rightClickListener);
 
         // A null or empty left text hides that button, turning the dialog into a single-button
         // notice. The right button's visibility is left as the layout sets it.
-        mTvSubmitLeft.setVisibility(TextUtils.isEmpty(leftBtnText) ? View.GONE : View.VISIBLE);
-        mTvSubmitLeft.setOnClickListener(leftClickListener);
-        mTvSubmitRight.setOnClickListener(rightClickListener);
+        tvSubmitLeft.setVisibility(TextUtils.isEmpty(leftBtnText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and click listener of one button and returns its view. Visibility is not
+     * touched here, because only the left button is hidden when its text is empty.
+     */
+    private TextView bindButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(StringUtil.empty(text));
+        button.setOnClickListener(listener);
+        return button;
     }
 
 }
